When the annotator meets markups whose offsets do not fit together, it fails badly. A markup that ends before it starts, or that has a negative start, passes the initial filtering unchecked. Later it either makes the annotation loop spin forever or throws a bare `StringIndexOutOfBoundsException` that says nothing about which markup was at fault. A subclass that hands back no text block ends in a plain `NullPointerException`.

Bad input should be rejected early, with a message that names the offending markup, its offsets and the current text position. The annotator should never hang.

The annotator works in two stages. `initPage` walks the sorted markups once, copies their attributes and filters overlaps. `annotateCharacters` then pulls a block of text from `readText()` and writes text pieces, start elements and end elements. It does this by cutting `text.substring(readpos, readpos + subLength)` at positions derived from the markup offsets. Every one of those cuts assumes that offsets never point behind `textpos`, the amount of content already written. Nothing in the code makes sure of that.

The overlap filter in `initPage` compares `m.getLeft()` against `lastbegin`/`lastend` and `m.getRight()` against `lastend`. It never checks a single markup on its own. Take a markup with left 10 and right 5. For the first markup `lastend` is `Integer.MAX_VALUE` and `lastbegin` is `Integer.MIN_VALUE`, so `10 < MIN_VALUE` and `5 > MAX_VALUE` are both false and the markup is accepted. A negative start is accepted in the same way.

Follow that example through `annotateCharacters`. Say markup A has left 10 and right 5, markup B has left 12 and right 20, and one block of 30 characters starts at position 0. A is opened after ten characters are written, so `textpos` is 10. On the next pass B is the next markup and A is on top. Since `5 <= 12`, the close branch runs: `diff` is 7 and `subLength` becomes `12 - 10 - 7 = -5`. The `if (subLength >= 0)` guard then does nothing at all. The loop condition still holds, `nextMarkup` has not moved, and the same computation repeats forever.

If A is the only markup, the closing loop at the end computes `subLength = 5 - 10 = -5`. That is not larger than the remaining text, so it calls `text.substring(10, 5)` and dies with an index exception that mentions neither markup nor offsets.

The root cause is malformed input, so the first fix belongs where markups enter. In `initPage`, before the overlap check, I reject any markup with `m.getLeft() < 0` or `m.getRight() < m.getLeft()`. It throws an `IllegalArgumentException`, in the same `String.format` style and language as the existing overlap message, and names the markup together with its start and end. Zero-length markups (left equal to right) stay legal, and so does a start of 0.

I considered letting `alertOverlapping == false` silently drop such markups, the way it drops overlapping ones. Overlaps are a legitimate input situation that the flag deliberately tolerates. A markup that ends before it starts is a caller error, and quietly discarding it would hide the bug, so the check throws regardless of the flag. It sits inside the loop over `markups`, so it runs on every path: plain XML with alerts on, the HTML path that rewraps markups as `span`, and the lenient path.

Validation at the entry is not enough on its own. `annotateCharacters` can still meet offsets behind `textpos` for other reasons. Subclasses supply the text blocks through `readText()`, and `isTrueMarkup` is protected and could be overridden. A page-wise subclass that calls `initPage` with a new markup set could probably also feed offsets that do not match the text position it has reached. So the loop itself must stop guarding silently.

In the close branch, `subLength` after subtracting `diff` equals `topMarkup.getRight() - textpos`. When it is negative, the open markup ends before text that is already out. The branch can neither write nor close it sensibly, and skipping it is exactly what causes the endless retry. I therefore turn `if (subLength >= 0) { ... }` into an early `if (subLength < 0)` throw, followed by the unchanged writing, closing and advancing statements. For every non-negative `subLength` the behaviour is identical to today, and the explanatory comment above the branch (the loop repeats until an enclosing markup contains the next one) stays true.

The open branch has the mirror problem. `subLength = areaMarkup.getLeft() - textpos` is negative when the next markup starts before text already written, and the substring call would throw blindly. I add the same kind of guard there, naming the markup and its start. The closing loop gets a guard right after `subLength = topMarkup.getRight() - textpos`. Its existing clamp only handles the case where the markup runs past the block, not where it ended before the current position.

All three loop guards report the same facts: which markup, which offset, how far the text has been written, and which markups are still open. A small private helper, `positionError`, builds that message. It takes a format with three placeholders, the markup and the offending offset, fills in `textpos` itself, and appends the `openMarkups` stack. I use `IllegalStateException` rather than `IllegalArgumentException` here. By this point the inputs passed `initPage`, so the failure is an inconsistency between markups and text position, not a bad argument to a method.

`readText()` is abstract. If an implementation returns null, today `text.length()` throws a `NullPointerException`. I check for null right after the call and throw an `IllegalStateException` that gives the position and the open markups. The reopened markups have already been started at that point, but the exception aborts the run anyway, so the order does not matter.

With the new lines, the A/B example throws from `initPage` with the message "Das Markup … hat ungültige Offsets (Anfang 10, Ende 5)" before any output is produced. It no longer hangs. A well-formed run is unaffected: nested markups such as 0–20 containing 5–10 never reach a negative `subLength`, so every cut, element and `textpos` update happens exactly as before. Overlap handling, its message and the HTML span conversion are untouched.

Callers that pass valid markups see no difference. Callers that passed a markup with a negative start or an end before its start now get an `IllegalArgumentException` from `initPage`, where before they got a hang, an index exception or possibly odd output. That is the intended change. Subclasses whose `readText()` returns null get an `IllegalStateException` instead of a `NullPointerException`.

Tests should pin down four things. A reversed markup and a markup with a negative start are both rejected with their offsets in the message, whether `alertOverlapping` is on or off. A zero-length markup is still accepted. A `readText()` stub returning null raises `IllegalStateException`. A nested, well-formed markup set produces byte-identical output to today. A test for the formerly endless case should run under a timeout, so that any regression shows up as a failure rather than a stuck build.

@@ -99,6 +99,14 @@
           attrsCopy.put(key, value);
         }
       }
+      // Markups with a negative start or an end before their start cannot be placed in the text
+      // and would later make the annotation loop cut the text at impossible positions. They are
+      // rejected regardless of alertOverlapping, since dropping them would hide a caller error.
+      if (m.getLeft() < 0 || m.getRight() < m.getLeft()) {
+        throw new IllegalArgumentException(String.format(
+            "Das Markup %s hat ungültige Offsets (Anfang %d, Ende %d)", m, m.getLeft(),
+            m.getRight()));
+      }
       // Skip overlapping markups
       if (m.getLeft() < lastend && (m.getLeft() < lastbegin || m.getRight() > lastend)) {
         if (alertOverlapping) {
@@ -150,6 +158,10 @@
     
     //read the next available block of text and find out its read position
     String text = readText();
+    if (text == null) {
+      throw new IllegalStateException(String.format(
+          "Es wurde kein Text ab Position %d gelesen (offene Markups: %s)", textpos, openMarkups));
+    }
     // textpos is the absolute offset in content and readpos the offset in this block; both always
     // advance together.
     int readpos = 0;
@@ -174,14 +186,24 @@
         // 'topMarkup' is already closed, no need to copy text
         int diff = areaMarkup.getLeft() - topMarkup.getRight();
         subLength -= diff;
-        if (subLength >= 0) {
-          document.elementData(text.substring(readpos, readpos + subLength));
-          document.endElement(topMarkup.getType());
-          openMarkups.pop();
-          textpos += subLength;
-          readpos += subLength;
-        }
+        if (subLength < 0) {
+          // The open markup ended before text that has already been written. Nothing would
+          // advance here, so the loop would retry the same markups forever.
+          throw positionError("Das offene Markup %s endet bei %d, der Text ist aber bereits bis "
+              + "Position %d geschrieben", topMarkup, topMarkup.getRight());
+        }
+        document.elementData(text.substring(readpos, readpos + subLength));
+        document.endElement(topMarkup.getType());
+        openMarkups.pop();
+        textpos += subLength;
+        readpos += subLength;
       } else {
+        if (subLength < 0) {
+          // Text beyond this markup's start has already been written, so it cannot be opened at
+          // its position any more.
+          throw positionError("Das Markup %s beginnt bei %d, der Text ist aber bereits bis "
+              + "Position %d geschrieben", areaMarkup, areaMarkup.getLeft());
+        }
         // copy all text until the start of this markup
         document.elementData(text.substring(readpos, readpos + subLength));
         textpos += subLength;
@@ -211,6 +233,11 @@
     Markup topMarkup = openMarkups.isEmpty() ? null : openMarkups.peek();
     while (topMarkup != null) {
       int subLength = topMarkup.getRight() - textpos;
+      if (subLength < 0) {
+        // The markup should have been closed before text beyond its end was written.
+        throw positionError("Das offene Markup %s endet bei %d, der Text ist aber bereits bis "
+            + "Position %d geschrieben", topMarkup, topMarkup.getRight());
+      }
       // A markup running past this block is closed at the block end and queued to be reopened on
       // the next call. Example: block ends at 100, textpos 90, markup ends at 120, so 10 chars are
       // written before closing. Once the block is used up, outer markups that also run past it
@@ -271,6 +298,16 @@
 	  return nextMarkup != null && nextMarkup.getLeft() < endPos;
 	}
 
+	/**
+	 * Builds the exception thrown when a markup's offset lies before text that has already been
+	 * written. The format receives the markup, the offending offset and the current text position;
+	 * the still open markups are appended to help locate the inconsistency.
+	 */
+	private IllegalStateException positionError(String format, Markup markup, int offset) {
+	  return new IllegalStateException(String.format(format, markup, offset, textpos)
+	      + " (offene Markups: " + openMarkups + ")");
+	}
+
 	public final void setSerializeOffsets(boolean serializeOffsets) {
 		this.serializeOffsets = serializeOffsets;
 	}
